The flush command accepts exactly one method per call, so a script that has to flush several repeats the whole command and its options for each, and naming more than one is rejected as a wrong number of arguments. Let a script name any number of methods after the options in one call. With two or more, the result should be a flat list giving each method followed by its own outcome, in the order given. One method failing must neither raise an error nor stop the others. Calls naming a single method must behave exactly as today, and calls naming none must still be refused.

The command takes three words: its own name, an options word that goes to setupArgs, and one method string. The length test is a strict inequality against 3, so a call with four words sets the result to wrongnumberargserror and throws TclException with code 1 before anything is flushed. Flushing five methods therefore takes five full commands, each of which runs setupArgs on its options and looks up the action map again. Nothing in the work itself demands that limit, because the method is only a string placed in the second slot of a two-element argument array.

The need is for a form that takes several methods, and the first question is how the script spells it. One tempting answer is to keep three words and treat the third as a Tcl list. I reject that because the method string is passed through untouched today. A value that contains a space would suddenly split into two methods, and a value with an unbalanced brace would fail to parse as a list. Extra words after the options carry no such risk, since every call with more than three words is an error at present and no working script can depend on it.

The second question is what a call with several methods returns. A single status word cannot describe mixed outcomes, and an error would hide which methods have already been flushed. A flat list of method and outcome in turn is the natural Tcl shape: a foreach over two variables walks it, and array set accepts it. It follows the order of the words, so a script that names the same method twice still sees both entries when it walks the list.

The third question is failure. The class already has two styles: some failure kinds only set a status string and return normally, while others raise. That split is workable for one method, but in a run of several, raising on the second would throw away the outcome of the first and never reach the third. So with more than one method I record the word and carry on. The consequence is that the script has to read the words rather than rely on catch, and the comment on the command has to say so plainly.

For the structure, I move the work for one method into a private flushMethod that reports exactly as the command does today: it sets the interpreter's result and, for the raising kinds, throws. A call with three words goes straight to it and lets the exception through, so the old contract holds by construction. A second private method, flushMethods, loops over the words from index 2, calls flushMethod and reads back the interpreter's result as that method's outcome. I considered returning an outcome object from flushMethod, but that means rewriting every exit of the flush code, and the interpreter result already carries the same information.

Reading the result back has one trap. The flush code can finish without setting any result, for instance when the returned context is null, and the header makes clear that a status word is chosen only when a marker attribute is present. Without care, a method that reports nothing would inherit the word left by the method before it. I reset the interpreter result at the start of every turn, so a silent method is paired with an empty string. That also matches what a script probably sees from such a call on its own.

The catch around flushMethod covers TclException only. The flush code sets its word before it throws, as the AttributeModificationException branch shows with attnotmodifiederror, so by the time the loop catches the exception the right text is already in the interpreter. The catch body needs nothing but a comment. Errors from setupArgs stay outside the loop and still end the whole command, which is right because those options apply to every method.

The action map lookup can stay in cmdProc and happen once, since it does not depend on the method. The check for a missing map, however, belongs with the work for one method. If it stayed ahead of the loop, a call with several methods would return the bare FAILED word, and a script expecting pairs would trip over a list of one element. Inside flushMethod, each method is paired with FAILED, while a single method still gets the plain word and a normal return.

Take a call with options and the two methods getA and getB. Under the present lines argv.length is 4, so the result is wrongnumberargserror, code 1 is thrown and neither method is flushed. Under the new lines the length passes the test, and the loop runs for indexes 2 and 3. If the first flush reports flushed and the second hits an AttributeModificationException, the result is getA flushed getB attnotmodifiederror, and the command returns normally.

Now take a call with options and getB alone, hitting the same exception. Today the length is 3, the result is attnotmodifiederror and code 1 reaches the script. Under the new lines the length is still 3, flushMethod is called directly, the same word is set and the same exception passes through. A call with options only has a length of 2, fails both the old test and the new one, and gives wrongnumberargserror either way.

When an outcome is itself a list of values, it is appended as one element, so it stays nested and the alternation of method and outcome holds. I do not stop early when the server appears to be down. Each method is tried in turn, which is simple and honest about what was attempted, though it may be slow against a dead server, and a script can always send fewer at once. The command is registered under the name cache with a plain new FlushCmd(), and neither the constructor nor the signature of cmdProc changes, so that registration keeps working as it is.

A test should pin the single-method behaviour first: the same word and the same raised code for a raising failure, and the plain FAILED word for a missing map. It should then cover several methods with a failure in the middle, checking the order, the recorded word and that the last method is still flushed. A silent method placed after a reporting one guards the reset, because that is the mistake a later cleanup is most likely to bring in. Finally, a call with no method must still be refused.

@@ -1,8 +1,10 @@
 /*
- * Runs the flush action for the method named in the script's second argument and maps the returned
- * directory context's attributes to a Tcl result. Values of a non-empty "populated" attribute
- * become a Tcl list. Otherwise the presence of "refresh" or "flush" picks a status word. Several
- * failure kinds only set a status string and return normally, while others raise TclException.
+ * Runs the flush action for each method named after the script's options argument and maps the
+ * returned directory context's attributes to a Tcl result. Values of a non-empty "populated"
+ * attribute become a Tcl list. Otherwise the presence of "refresh" or "flush" picks a status word.
+ * With one method, several failure kinds only set a status string and return normally, while others
+ * raise TclException. With more than one, the result pairs each method with its own outcome, and a
+ * method that fails neither raises nor stops the ones after it.
  */
 package com.jalnotor.tta.admin.jacl;
 
@@ -32,26 +34,72 @@
   public static final String REFRESHED = "refreshed";
   public static final String FLUSHED = "flushed";
 
+  /**
+   * Usage: command options method ?method ...?
+   *
+   * With a single method the result is that method's outcome, and some failures raise an error.
+   * With several methods the result is a flat list of method and outcome in turn, in the order
+   * given. Failures then appear only as status words in that list, so the script has to read
+   * them there. A method that reports nothing is paired with an empty string.
+   */
   @Override
   public void cmdProc (Interp interp, TclObject[] argv) throws TclException {
 		
     for (int i=0; i < argv.length; i++) {
     }
 		
-    // argv[1] holds options for setupArgs and argv[2] the method value, so exactly three words are
-    // required.
-    if(argv.length != 3) {
+    // argv[1] holds options for setupArgs and every word from argv[2] on is a method value, so at
+    // least three words are required.
+    if(argv.length < 3) {
       interp.setResult ("wrongnumberargserror");
       throw new TclException(1);
     }
 		
     setupArgs (interp, argv[1]);
+    // The options and the action map are the same for every method, so both are set up only once.
+		
+    ActionMap map = getActionCache().getMapForObjectType("");
+    if (argv.length == 3) {
+      flushMethod(interp, map, argv[2].toString());
+    }
+    else {
+      flushMethods(interp, map, argv);
+    }
+  }
+
+  /**
+   * Flushes every method from argv[2] on and sets the result to a list of method and outcome
+   * in turn. Each method is tried, whatever became of the ones before it.
+   */
+  private void flushMethods (Interp interp, ActionMap map, TclObject[] argv) throws TclException {
+
+    TclObject outcomes = TclList.newInstance();
+    for (int i=2; i < argv.length; i++) {
+      // flushMethod may set no result at all, so the outcome of the method before is cleared first.
+      interp.resetResult();
+      try {
+        flushMethod(interp, map, argv[i].toString());
+      }
+      catch (TclException te) {
+        // The status word is already the interpreter's result and is recorded below.
+      }
+      TclList.append(interp, outcomes, argv[i]);
+      TclList.append(interp, outcomes, interp.getResult());
+    }
+    interp.setResult(outcomes);
+  }
+
+  /**
+   * Flushes one method and leaves its outcome as the interpreter's result. The failures that
+   * raise TclException set their status word before they do so.
+   */
+  private void flushMethod (Interp interp, ActionMap map, String method) throws TclException {
+
     // The action receives a key/value pair: the METHOD key followed by the script's method string.
     Object[] args = new Object[2];
     args[0] = "com.jalnotor.tta.admin.METHOD";
-    args[1] = argv[2].toString();
-		
-    ActionMap map = getActionCache().getMapForObjectType("");
+    args[1] = method;
+
     // A missing map sets FAILED but returns normally, so the script sees a string rather than an
     // error.
     if (map == null) {	
@@ -96,6 +144,7 @@
     }
     catch (AttributeModificationException ame) {
       // Attribute-modification, configuration and permission failures raise TclException code 1.
+      // The word must be set before the throw, because flushMethods reads it back as the outcome.
       interp.setResult("attnotmodifiederror");
       throw new TclException(1);
     }
